The log tally in the biome decoration test reserves count slots for log metadata 0 to 2 only, and puts the trunk count in the very next slot. A log with metadata 3 would be counted as an extra trunk, which inflates the tree numbers the test checks. A log with any higher metadata would index past the end of the array and crash the test instead of failing one of its checks. The tally should give every metadata value its own slot, clear of the trunk count, and the test should check that every log is counted once.

Today `decorate` builds an `int[4100]`. Slots 0 to 4095 count block ids. For every log it also increments `count[4096 + w.getBlockMetadata(x, y, z)]`, and if the block below is not a log it increments `count[4099]` as a trunk base. The comment inside the method states the layout: 4096..4098 for metadata 0..2 and 4099 for trunks. So the layout works only while every log placed has metadata 0, 1 or 2.

Block metadata is a four-bit value, so `getBlockMetadata` can return anything from 0 to 15. The index `4096 + m` is only safe for part of that range. Take a log with metadata 3. Today it lands on 4099, the trunk slot, and adds one to the trunk count even when it sits on top of another log. The test then sums `birch[4099]`, `oak[4099]` and `swamp[4099]`, so `swamp[4099] <= 7` could fail for the wrong reason, or `>= 16` could pass for the wrong reason. In the shrubland loop, `assertEquals(sh[4099], sh[Block.log.blockID])` would also report a shrub miscount when the real cause is one log's metadata. Now take a log with metadata 4 or higher. Index 4100 and up lies past the array, so the test dies with an ArrayIndexOutOfBoundsException from deep inside the counting loop. It never reaches the assertion that would say which biome produced what.

This matters because the point of the metadata slots is to catch a biome planting the wrong wood. If a tree generator ever sets a log's metadata outside 0..2, the test should report that through `birch[...] == birch[Block.log.blockID]` or the oak equivalent, not through a corrupted trunk count or a crash.

The fix I prefer is to widen the metadata block to all sixteen values and move the trunk slot past it. Then the indices 4096..4111 hold logs by metadata and 4112 holds trunks. I considered masking the metadata with `& 3` or clamping it, but that would hide a bad value by folding it into one of the expected slots, which is the opposite of what the test is for. I also considered keeping a separate array for trunks. That would change the return shape of `decorate`, and it would make every summing site juggle two arrays. One flat array summed with `Arrays.setAll` is how the test already works, so I keep it.

Scattering 4096, 4111 and 4112 through the file would repeat the mistake that caused this: the layout lives in magic numbers that have to agree with one another. I name the two offsets once, as `LOGS` (first metadata slot) and `TRUNKS` (`LOGS + 16`). I size the array as `TRUNKS + 1` and use those names everywhere the test reads a slot. The birch check then reads `birch[LOGS + 2]` and the oak check reads `oak[LOGS]`, which says the same thing as before without the reader having to subtract 4096. The three accumulator arrays in the test must grow to the same size, or `Arrays.setAll` would drop the trunk slot. So they are declared with `TRUNKS + 1` too.

Nothing about `pond` changes. The other decoration test probably builds on `pond` alone and not on `decorate`'s slot numbers, so the names it relies on stay as they are. `decorate` keeps its signature and still returns one int array with block ids in the first 4096 slots. Only the slots past the block ids move.

To sharpen the test rather than just renumber it, I add a small helper that sums the sixteen metadata slots. I assert that the sum equals the plain log count for every shrubland seed and for the summed birch, oak and swamp tallies. With the new layout this holds by construction. Writing it down pins the invariant: if anyone narrows the metadata block again or lets it overlap the trunk slot, this check fails with a clear message before the tree-count assertions are misread. I keep every existing assertion with its original bounds.

Here are two worked cases. First, a birch tree with a five-log trunk of metadata 2. Today and after the change, it adds 5 to the log id slot, 5 to the metadata-2 slot and 1 to the trunk slot. The only difference is that the slots are 4098/4099 today and `LOGS + 2`/`TRUNKS` afterwards, so existing results are unchanged. Second, a hypothetical two-log trunk with metadata 3. Today the base log adds 1 to 4099 for metadata and 1 more for being a base, and the top log adds 1 for metadata, so the trunk count goes up by 3 for one tree. Afterwards `LOGS + 3` gets 2 and `TRUNKS` gets 1. A metadata of 8 today throws on index 4104. Afterwards it goes to `LOGS + 8` and shows up as a failed metadata-equality check.

Comments have to follow. The file header says logs are kept "by metadata". I make it say sixteen counts, one per metadata value, then the trunk count. The `decorate` javadoc names `[4096 + m]`, and the inline layout comment spells out 4096..4098 and 4099. Both become false, so I rewrite them in terms of the named slots and say why the trunk slot sits past all sixteen. The trailing `// trunks` remark on the increment line stays as it is.

Edge cases: the loop reads `getBlockId(x, y - 1, z)` at y 0, which is unrelated to the slot layout and unchanged. Shrubland logs keep whatever metadata their generator gives. The new sum check does not assume a particular value, only that each log is counted exactly once. The colour test does not touch these arrays and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests biome decoration and swamp colours on a flat world from OverworldTest.world, with a strip
  * of water added so that water-bound features have somewhere to grow. decorate counts every block
- * below y 40 in chunks 0 to 1. Past the 4096 block ids it keeps log counts by metadata and a count
- * of trunk bases. The first test sums these over several seeds to check tree kinds and numbers,
+ * below y 40 in chunks 0 to 1. Past the 4096 block ids it keeps sixteen log counts, one for each
+ * metadata value, and after them a count of trunk bases. The first test sums these over several
+ * seeds to check tree kinds and numbers,
  * shrubs and swamp plants. The second fills the colour map with a single colour and checks the
  * swamp's blend.
  */
@@ -15,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class BiomeTest {
+    /** Slot of the first log count in a decorate result; slot LOGS + m counts logs of metadata m, for m 0..15. */
+    static final int LOGS = 4096;
+    /** Slot of the trunk count in a decorate result, past all sixteen log metadata slots. */
+    static final int TRUNKS = LOGS + 16;
+
     /** The start's flat world, with a pond at y 3 along the edge of the area chunk 0, 0 decorates (x, z 8..23). */
     static xd pond(long seed) {
         xd w = OverworldTest.world(seed, TerrainType.FLAT, WorldTheme.DEFAULT);
@@ -26,32 +32,44 @@
         return w;
     }
 
-    /** Block counts in chunks 0..1 after the biome decorates chunk 0, 0 of a pond world; [4096 + m] counts logs of metadata m. */
+    /**
+     * Block counts in chunks 0..1 after the biome decorates chunk 0, 0 of a pond world; [LOGS + m] counts logs of
+     * metadata m and [TRUNKS] counts trunk bases.
+     */
     static int[] decorate(Biome biome, long seed) {
         xd w = pond(seed);
         biome.decorate(w, new Random(seed), 0, 0);
-        // Slots 0..4095 count block ids, 4096..4098 count logs of metadata 0..2, and 4099 counts
-        // trunks.
-        int[] count = new int[4100];
+        // Slots 0..4095 count block ids, LOGS..LOGS + 15 count logs of each of the sixteen metadata
+        // values, and TRUNKS, just past them, counts trunks. A log of any metadata has its own
+        // slot, so none can spill into the trunk count or past the end of the array.
+        int[] count = new int[TRUNKS + 1];
         for (int x = 0; x < 32; x++)
             for (int z = 0; z < 32; z++)
                 for (int y = 0; y < 40; y++) {
                     int id = w.getBlockId(x, y, z);
                     count[id]++;
                     if (id == Block.log.blockID) {
-                        count[4096 + w.getBlockMetadata(x, y, z)]++;
+                        count[LOGS + w.getBlockMetadata(x, y, z)]++;
                         // A log counts as a trunk base when the block below it is not a log, so
                         // each tree adds one to the count however tall it is.
-                        count[4099] += w.getBlockId(x, y - 1, z) == Block.log.blockID ? 0 : 1; // trunks
+                        count[TRUNKS] += w.getBlockId(x, y - 1, z) == Block.log.blockID ? 0 : 1; // trunks
                     }
                 }
         return count;
     }
 
+    /** The logs of a decorate result summed over all sixteen metadata slots. */
+    static int logsByMetadata(int[] count) {
+        int logs = 0;
+        for (int m = 0; m < 16; m++)
+            logs += count[LOGS + m];
+        return logs;
+    }
+
     @Test
     void forestsShrublandAndSwampDecorateTheirWay() {
         OverworldTest.world(0L, TerrainType.DEFAULT, WorldTheme.DEFAULT);
-        int[] birch = new int[4100], oak = new int[4100], swamp = new int[4100], shrubs = new int[4];
+        int[] birch = new int[TRUNKS + 1], oak = new int[TRUNKS + 1], swamp = new int[TRUNKS + 1], shrubs = new int[4];
         int pumpkins = 0;
         // Shrubland is decorated for all 16 seeds; the two forests and the swamp are decorated
         // only for the first six.
@@ -64,16 +82,21 @@
                 Arrays.setAll(swamp, i -> swamp[i] + s[i]);
             }
             pumpkins += sh[Block.pumpkin.blockID];
-            assertEquals(sh[4099], sh[Block.log.blockID]); // a shrub is one log under leaves
-            shrubs[Math.min(sh[4099], 3)]++; // up to two shrubs, one more one time in ten
+            assertEquals(sh[Block.log.blockID], logsByMetadata(sh), "each shrub log counted once by metadata");
+            assertEquals(sh[TRUNKS], sh[Block.log.blockID]); // a shrub is one log under leaves
+            shrubs[Math.min(sh[TRUNKS], 3)]++; // up to two shrubs, one more one time in ten
         }
+        // Every log is counted under exactly one metadata value, whatever that value is.
+        assertEquals(birch[Block.log.blockID], logsByMetadata(birch), "birch logs by metadata");
+        assertEquals(oak[Block.log.blockID], logsByMetadata(oak), "oak logs by metadata");
+        assertEquals(swamp[Block.log.blockID], logsByMetadata(swamp), "swamp logs by metadata");
         // Over six seeds there are at least 16 trunks, and every birch log has metadata 2 while
         // every oak log has metadata 0.
-        assertTrue(birch[4099] >= 16 && birch[4098] == birch[Block.log.blockID], "ten birch trees a chunk");
-        assertTrue(oak[4099] >= 16 && oak[4096] == oak[Block.log.blockID], "ten oak trees a chunk");
+        assertTrue(birch[TRUNKS] >= 16 && birch[LOGS + 2] == birch[Block.log.blockID], "ten birch trees a chunk");
+        assertTrue(oak[TRUNKS] >= 16 && oak[LOGS] == oak[Block.log.blockID], "ten oak trees a chunk");
         assertTrue(shrubs[0] > 0 && shrubs[2] > 0 && shrubs[3] < 2, Arrays.toString(shrubs));
         // The swamp has at most seven trees over six seeds, plus some lilies and reeds.
-        assertTrue(swamp[4099] <= 7 && swamp[Block.waterlily.blockID] > 0 && swamp[Block.reed.blockID] > 0, "swamp");
+        assertTrue(swamp[TRUNKS] <= 7 && swamp[Block.waterlily.blockID] > 0 && swamp[Block.reed.blockID] > 0, "swamp");
         assertEquals(0, swamp[Block.plantYellow.blockID] + swamp[Block.plantRed.blockID]);
         assertEquals(0, pumpkins + swamp[Block.pumpkin.blockID], "no biome asks for pumpkins");
         assertTrue(swamp[Block.bn.blockID] + swamp[Block.bn.blockID + 1] > 0, "big mushrooms");
